The attribute master download wipes the local table as soon as the first page comes back and then writes rows page by page. If a later page fails, because the server answers with an error, a record has a bad field or the reply cannot be read, the run stops with the table only partly filled. The device is then left with fewer attributes than it had before the sync. The local table should change only once every page of a run has arrived. Any failed run should leave the rows from the previous successful download untouched.

Right now the first page decides the fate of the local table. In `storeRecords`, when `offset == 0`, the code calls `AttributeMasterDao.getInstance().createTableSchema()`, which the comment above it describes as emptying the table. Then every record of the page is saved through `AttributeMasterDao` as soon as it is parsed. Later pages only append. Nothing is held back: each row lands in the local table the moment its page is read.

The trouble shows on the failure paths of `handleResponse`. A `responseType` of -1 queues the error text in `AppUtils.itemList` and calls `onSyncDone`. The catch block only calls `onSyncDone` after printing the exception. Its own comment says "rows already saved stay". Take a server with 2500 attribute rows. Page one at offset 0 empties the table and writes 1000 rows. Page two at offset 1000 throws because one record lacks "possible_values", or because `weight` holds text that does not parse as an int. The table now holds 1000 rows plus whatever part of page two was saved before the throw, where it had 2500 before the sync started. The same happens if the second request simply comes back with -1. The full reload exists to refresh the data, but a failure loses data instead.

The fix is to stage the download. Records get parsed into a list on the instance as the pages arrive. The table is emptied and refilled only when the run is known to be complete. On -1 or on a thrown exception the list is dropped and the table stays as it was. I keep the list as a field because the class is already built around instance state carried between `fetchPage` and `handleResponse`: `offset`, `params`, `baseUrl` and `response` all live there. The singleton means the list has to be cleared at the start of each run, so `startSync` clears it next to `offset = 0`.

Another way, which the code itself hints at, would be to keep writing page by page and, on failure, try to undo by reloading or by remembering the old rows. That needs a copy of the old table and a restore path that `AttributeMasterDao` may not offer. It also leaves a window where other parts of the app read a half-filled table while pages are still arriving. Staging avoids both. The cost is holding all parsed `Registration` objects in memory until the last page. For a table downloaded 1000 rows per page as attribute metadata, that is acceptable.

The commit step becomes a small private method. It calls `createTableSchema()` once, saves each staged row, and clears the list. It keeps the existing handling of a failed save: print the stack trace and go on with the next row. A single bad insert therefore still does not stop the rest, just as in the present loop. A second small method drops the staged rows without touching the table. The error branches call it, so the intent reads clearly there.

Finding the end of a run stays exactly as it is. In `storeRecords`, a page shorter than 1000 rows is the last. There the staged rows are committed, then `saveTimestampAndFinish(context,"0")` runs as before. A full page still adds 1000 to `offset` and calls `fetchPage`. With 2500 rows, the pages hold 1000, 1000 and 500. Under the new code the table is untouched through the first two pages, and on the third it is rebuilt with all 2500 rows before the timestamp is saved and `onSyncDone` fires.

The type-2 reply needs care. Today it resets `baseUrl`, `offset` and `params`, saves "0" as the timestamp and reports done, without touching the table. It arrives in two situations. One is before any page, at offset 0, where the current code leaves the local table alone. The other is after one or more full pages, for example when the server has exactly 1000 rows and the follow-up request at offset 1000 comes back as type 2. In that second case the current code has already written the 1000 rows, so they must still end up in the table. The branch therefore commits the staged rows when `offset > 0`, and it does so before resetting `offset`. At offset 0 nothing has been staged, and the table is left alone as now.

The empty first page must also keep its present result. If the server answers type 1 with an empty array at offset 0, the current code empties the table and saves nothing, so the table ends up empty. Under the new code `records.length()` is 0, which is below 1000. So `commitStagedRecords` runs with an empty list, `createTableSchema()` is still called, and the table still ends up empty. The exactly-1000 case answered with an empty type-1 page works the same way: the follow-up page is short, and the 1000 staged rows are committed.

For failures, the -1 branch gains a call that drops the staged rows before the unchanged `onSyncDone`. The catch block does the same. No timestamp is saved on either path, as today. The only difference a caller notices is that the local table keeps its previous contents instead of a partial copy. A record with a bad field now ends the run without writing anything from that run. Before, it left every earlier row of the run in place, including the earlier rows of the failing page. One corner remains: an unchecked failure inside `createTableSchema()` during the commit would still surface in the catch block after the table was touched. The per-row saves are individually guarded, so the commit cannot stop half way on a save.

Several comments become false and need mending. The file header says `storeRecords` writes the rows. The comment in `startSync` says starting at 0 makes `storeRecords` recreate the schema. The one at the top of `storeRecords` says the table is emptied before the first page. The loop comment says each `Registration` is saved through `AttributeMasterDao`. The -1 and catch comments describe what is left behind. The closing comment about 2500 rows should now say that the third page replaces the table. Each of these gets reworded to match the staged behaviour. The `offset` field comment stays true as it is.

The new list uses `List` and `ArrayList` from `java.util`, next to the existing `HashMap` import. The element type is written as `app.model.Registration`, fully qualified, the way `storeRecords` already refers to it, so no new model import is needed. `storeRecords` keeps its public signature and its `throws JSONException`. `getInstance` and `startSync` are untouched in shape, so `SyncManager` keeps obtaining the instance with `AttributeMasterSync.getInstance()` exactly as before.

Nothing in the request changes. `fetchPage` still builds the same URL with `dataLimit=1000` and the current `dataOffset`, and still fills the same `params` keys. The stored timestamp is still "0" and still keyed by "attributes_master", so nothing the server or `SyncInfoTable` relies on moves.

A test should feed a fake reply sequence into `handleResponse` and then check the DAO. One sequence is a full page followed by -1, which should leave the prior rows untouched and save no timestamp. A full page followed by a page that has a record missing "name" should behave the same. A full page followed by a short page should leave exactly the rows of both pages. A full page followed by type 2 should leave the first page's 1000 rows. Type 2 alone should leave the old table. A single empty type-1 page should leave an empty table. Running `startSync` twice on the singleton, with the first run failing part way, should show that the rows staged by the failed run never reach the table of the second run.

@@ -1,16 +1,20 @@
 /*
  * Downloads the attributes_master table page by page and rebuilds the local copy from scratch.
- * startSync stores the SyncManager, resets the offset and builds the base URL with a "0"
- * timestamp, then fetchPage queues a request for 1000 rows at the current offset. handleResponse
- * keeps each reply in a field and routes it by responseType. For a page of rows, storeRecords
- * writes them and then either fetches the next page or saves the timestamp and reports the table
- * done through onSyncDone.
+ * startSync stores the SyncManager, resets the offset and the staged rows and builds the base
+ * URL with a "0" timestamp, then fetchPage queues a request for 1000 rows at the current offset.
+ * handleResponse keeps each reply in a field and routes it by responseType. For a page of rows,
+ * storeRecords parses them into the staging list and then either fetches the next page or, on
+ * the last page, replaces the local table with the staged rows, saves the timestamp and reports
+ * the table done through onSyncDone. A run that fails part way drops the staged rows and leaves
+ * the local table as it was before the run.
  */
 package app.sync2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
     private static AttributeMasterSync instance = null;
     private JSONObject response;
     /**
+     * Rows parsed from every page of the current run; they reach the local table only once the
+     * last page has arrived, so a run that fails part way leaves the previous rows in place.
+     */
+    private List<app.model.Registration> stagedRecords = new ArrayList<app.model.Registration>();
+    /**
      * Row offset of the next page; it grows by 1000 per full page and is reset to 0 by startSync
      * and by a type-2 reply.
      */
@@ -71,6 +80,30 @@
             e.printStackTrace();
         }
         callback.onSyncDone( context,"attributes_master",this);
+    }
+
+    /**
+     * Empties the local table and saves every staged row into it, then drops the staging list.
+     * A failed save is printed and the loop goes on with the next row.
+     */
+    private void commitStagedRecords() {
+        AttributeMasterDao.getInstance().createTableSchema();
+        for (app.model.Registration attribute : stagedRecords) {
+            try {
+                AttributeMasterDao.getInstance().save(attribute);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        stagedRecords.clear();
+    }
+
+    /**
+     * Drops the rows staged so far without touching the local table.
+     */
+    private void discardStagedRecords() {
+        stagedRecords.clear();
     }
 
     private void fetchPage(Context context) {
@@ -97,6 +130,11 @@
             if (this.response.getInt("responseType") == 1) {
                 storeRecords(context);
             } else if (this.response.getInt("responseType") == 2) {
+                // After at least one full page this reply ends the run, so the pages staged so far
+                // become the new table; before any page the local table is left as it is.
+                if (offset > 0) {
+                    commitStagedRecords();
+                }
                 baseUrl = "";
                 offset = 0;
                 params.clear();
@@ -104,22 +142,28 @@
                 saveTimestampAndFinish(context,"0");
             } else if(this.response.getInt("responseType")==-1){
                 // The server's error text is queued in AppUtils.itemList before the table is
-                // reported done; no timestamp is saved.
+                // reported done; no timestamp is saved and the rows staged so far are dropped, so
+                // the local table keeps the rows it had before the run.
                 AppUtils.itemList.add(new ObjectPair<String, String>("attributes_master data not downloaded","Attribute Master data not download. error is '"+response.getString("text")+"'"));
+                discardStagedRecords();
                 callback.onSyncDone( context,"attributes_master",this);
             }
         } catch (Exception e) {
             // A missing responseType, a bad field in a record or any other thrown error ends the
-            // run here without a timestamp; rows already saved stay.
+            // run here without a timestamp; the staged rows are dropped and the local table keeps
+            // the rows it had before the run.
             e.printStackTrace();
+            discardStagedRecords();
             callback.onSyncDone( context,"attributes_master",this);
         }
     }
     @Override
     public void startSync(Context context, int syncMode, SyncManager syncManager) {
         callback = syncManager;
-        // Starting at 0 makes storeRecords recreate the table schema for the first page.
+        // Starting at 0 with an empty staging list makes this run collect every page afresh,
+        // whatever an earlier run of the shared instance left behind.
         offset = 0;
+        stagedRecords.clear();
         SyncInfoTable table = null;
         try {
             table=SyncInfoTable.getInstance();
@@ -140,12 +184,8 @@
     }
 
     public void storeRecords(Context context) throws JSONException {
-        // The table is emptied before the first page only, so the rows of earlier pages stay.
-        if (offset == 0) {
-            AttributeMasterDao.getInstance().createTableSchema();
-        }
-        // Each element becomes one Registration saved through AttributeMasterDao, with every JSON
-        // field going to a fixed setter.
+        // Nothing is written to the local table here; each element becomes one Registration in
+        // the staging list, with every JSON field going to a fixed setter.
         JSONArray records=response.getJSONArray("text");
         for (int i=0;i<records.length();i++){
             JSONObject oneRecord=records.getJSONObject(i);
@@ -171,18 +211,13 @@
                 attribute.setSiblings(oneRecord.getInt("weight"));
             }
             attribute.setClassYear(0);
-            try {
-                // A failed save is printed and the loop goes on with the next record.
-                AttributeMasterDao.getInstance().save(attribute);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            stagedRecords.add(attribute);
         }
         // A short page is the last: with 2500 rows the pages hold 1000, 1000 and 500, and the
-        // third ends the run. With exactly 1000 rows one more request at offset 1000 is made, and
-        // its reply decides the end.
+        // third replaces the local table with all 2500 staged rows and ends the run. With exactly
+        // 1000 rows one more request at offset 1000 is made, and its reply decides the end.
         if(records.length()<1000){
+            commitStagedRecords();
             saveTimestampAndFinish(context,"0");
         }
         else{
